Whenever the bank list is published again, the spinner's contents are replaced and the user's chosen bank is lost: the spinner ends up on whatever entry now sits at some position. The user's bank choice should survive a refresh whenever that bank is still in the new list.

Today updateBanks clears the adapter, adds the new list and notifies. Nothing ties the spinner back to the bank the user picked. The Spinner then probably keeps the old index or falls back to the first entry. Either way, onItemSelected then overwrites selectedBank with whatever Bank now sits there. If the ViewModel re-emits the list, the user could pick a bank, type an account number, and submit against a different bank without noticing. submitWithdraw copies selectedBank.getCode() and getName() straight into the Withdraw.

The fix belongs in updateBanks, because that is where the contents change. I save selectedBank before clearing, reload the adapter, then search the new contents for a Bank with the same code and call binding.spinner.setSelection on that position. I match on getCode() and not on object identity, because a fresh emission probably holds new Bank instances. I compare with Objects.equals, which handles a null code and works whatever type getCode() returns, so this needs a java.util.Objects import. I put the search in a small private helper that returns -1 when nothing matches. I considered making selectedBank authoritative by assigning it directly. Letting setSelection drive the normal onItemSelected path is better, because the spinner display and selectedBank then cannot disagree.

Edge cases. If nothing was selected yet, previous is null and the current behaviour stays: the spinner picks its default. If the chosen bank is gone from the new list, the helper returns -1, no selection is forced, and the spinner falls back as it does today. Null items from getItem are skipped. The javadoc on updateBanks needs to mention that the selection is restored. No caller-facing API changes.

Example: the user selects a bank at index 2, and a refresh inserts another bank at index 0. Today the spinner probably stays on index 2, which now holds a different bank, and selectedBank follows it. After the change, the search finds the original code at index 3, the spinner moves there, and selectedBank is again the user's bank. A test should cover three cases: a re-emission with a reordered list keeps the same code selected, a list without that code leaves the default, and an empty first selection behaves as before.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.SpinnerFormBaseBinding;
 import common.InputValidator;
@@ -90,12 +91,30 @@
 
     /**
      * Replaces the adapter contents instead of adding to them, so repeated emissions don't
-     * duplicate banks.
+     * duplicate banks. If the previously selected bank is still in the new list (matched by
+     * code), the spinner is moved back to it.
      */
     private void updateBanks(List<Bank> banks){
+        Bank previous = selectedBank;
         bankAdapter.clear();
         bankAdapter.addAll(banks);
         bankAdapter.notifyDataSetChanged();
+        if (previous != null){
+            int position = findBankPosition(previous);
+            if (position >= 0){
+                binding.spinner.setSelection(position);
+            }
+        }
+    }
+
+    private int findBankPosition(Bank bank){
+        for (int i = 0; i < bankAdapter.getCount(); i++){
+            Bank candidate = bankAdapter.getItem(i);
+            if (candidate != null && Objects.equals(candidate.getCode(), bank.getCode())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onSubmitClick(View view){
